The clean scan treats a file with no usable modification date as decades old. When mDate is zero or negative, the file passes both the seven-day cache check and the sixty-day residual check. A file written a minute ago can therefore be offered for deletion, and its size is counted as junk.

A file whose age is unknown must not count as junk because of its age. It should still be picked up when its path or name matches a junk rule. Files with a real date must be sorted exactly as they are today.

Two of the junk groups depend on how old a file is. The cache check computes currentTimeMillis - file.mDate * 1000 and compares the result with 604800000 ms, which is seven days. The residual check computes the same difference and compares it with 5184000000 ms, which is sixty days. Neither check asks whether mDate holds a date at all.

The cause is what zero means in that arithmetic. An mDate of 0 stands for the start of 1970, so the subtraction returns the whole current time, which is far above both limits. The code therefore turns "date unknown" into "extremely old", and this is the worst possible reading in a feature that proposes files for deletion. A negative mDate behaves the same way, because subtracting a negative number makes the difference even larger.

A zero is a realistic value here. mDate is multiplied by 1000, so it is in seconds, and it probably comes from a media query or a similar source where a missing date reads as 0. I still have to check where it is filled in, but the sorting should not depend on that source always supplying a date. These checks are the point where a missing date becomes a wrong decision, so they are the right place to handle it.

Take a current time of 1700000000000 ms and a 500-byte file with mDate 0. Today the difference is 1700000000000, which exceeds 604800000, and the size is below 1024, so cacheFile becomes true and the file joins the group. With the new check the missing date is recognised first, cacheFile is false, and the file joins only if its path or name matches a pattern. If the undated file has 2000 bytes instead, the cache check already rejects it on size, but the residual check sets junkFile to true, because age alone decides there. Under the new code junkFile starts as false for that file.

A dated file must not move. With the same current time, an mDate of 1699136000 is ten days earlier, and the difference is 864000000 ms. That is above seven days and below sixty, so a 500-byte file is a cache file and is not residual by age. Both results are the same under the new code, because the subtraction and the strict greater-than comparison are kept as they are. A file that is exactly seven days old is still not a cache file.

I want the date test and the age arithmetic to live in one private function, isOlderThan, which both checks call. The alternative is to add a mDate > 0 condition to each of the two existing comparisons. That works, but it repeats a rule that is easy to forget, and the present code already shows the same subtraction written twice with the same gap in both copies. With a single function, a later check based on age gets the right treatment of undated files without having to remember it.

I also considered dropping undated files at the top of each loop. That would be wrong for the first group, because a file can join it through its path or name, and those matches say nothing about age. An undated file with a matching path is still junk by that rule and has to stay listed. Substituting the current time for a missing date would give the right answer too, but it invents a value, whereas a plain false says what is meant: the file is not known to be old.

The guard compares mDate with a plain 0 and uses less-than-or-equal, so negative values are covered as well. A genuine date before 1970 would also be treated as unknown. I accept that, since such a timestamp on a device file is far more likely to be garbage than a fact, and leaving a file off a deletion list is the safer mistake. A date in the future needs nothing new: the difference is negative, so the file is not old today and is not old afterwards.

The two limits become named constants, CACHE_FILE_AGE and RESIDUAL_FILE_AGE, because the calls to isOlderThan would otherwise carry bare ten-digit and nine-digit numbers as arguments. Written as products of days, hours, seconds and milliseconds, they come to 604800000 and 5184000000, the same values as now. Both start from a Long literal, which matters for the sixty-day product because it does not fit in an Int. The 1024-byte limit stays where it is, since it has nothing to do with age.

In the residual loop, junkFile has to remain a var, because the name rules that follow can still rule a file out. Only its starting value changes. In the other loop, cacheFile is never reassigned once the nested ifs are gone, so it can be a val. Each loop still passes its own currentTimeMillis, so every file in a loop is compared against the same instant. The comments that describe the age rule also need to change, so that they say a file must be known to be old.

Users will notice one effect: undated files that were listed only because of their age disappear from the groups, and the group sizes shrink accordingly, since groupFileSize is the formatted sum of the files in the child list. That is the intended correction. Nothing public is renamed or removed, so CleanScanResultAct, which uses the model as a type argument, and ScanResultBinding, which holds it in a field, compile as before.

isOlderThan is private, so a test should fill the junk list and look at the child lists of the resulting groups. It should pin down that a small undated file and a large undated file, both with names that match no rule, end up in no group, and that an mDate of -1 behaves like 0. It should also check that an undated file with a matching path is still listed, and that dated files on either side of seven and sixty days land where they do now.

@@ -6,6 +6,9 @@
  * Each group is a CleanScanResultInfo whose child list holds the matched files and whose
  * groupFileSize is the formatted sum of their sizes. getSelectSize is called on its own and reads
  * CleanFileManger.mDeleteList to refresh the selected size and the delete flag.
+ *
+ * The other and residual groups also look at the age of a file, which comes from its mDate. A file
+ * without a usable date has an unknown age and never joins a group because of its age.
  */
 package com.weldenex.myfilemanage.cleanScanResult
 
@@ -29,6 +32,17 @@
  */
 class CleanScanResultModel : BaseModel() {
 
+    /**
+     * Age limits in milliseconds, for use with isOlderThan.
+     */
+    private companion object {
+        // 缓存文件：超过7天
+        const val CACHE_FILE_AGE = 7L * 24 * 3600 * 1000
+
+        // 残留文件：超过60天
+        const val RESIDUAL_FILE_AGE = 60L * 24 * 3600 * 1000
+    }
+
 
     // 缓存垃圾
     lateinit var mTempOther: CleanScanResultInfo
@@ -64,6 +78,22 @@
      * True only when at least one entry in mDeleteList has isCheck set.
      */
     var mCanDelete = MutableLiveData(false)
+
+    /**
+     * True only when the file is known to be more than age milliseconds old at the instant
+     * currentTimeMillis. An mDate of zero or less is not a usable date, so the age of such a file
+     * is unknown and the result is false.
+     */
+    private fun isOlderThan(file: FileItemInfo, currentTimeMillis: Long, age: Long): Boolean {
+        // 没有有效日期的文件不能当成1970年的文件，否则刚生成的文件也会被算作旧文件
+        if (file.mDate <= 0) {
+            return false
+        }
+
+        // mDate is multiplied by 1000, so it is taken as seconds, while the current time is in
+        // milliseconds.
+        return currentTimeMillis - file.mDate * 1000 > age
+    }
 
     // 获取广告垃圾数据列表
     private fun getAdJunk(): CleanScanResultInfo {
@@ -150,20 +180,16 @@
         var size = 0L
 
         for (file in CleanFileManger.mJunkList) {
-            //超过7天的缓存文件
-            var cacheFile = false
-            // mDate is multiplied by 1000, so it is taken as seconds, while the current time is in
-            // milliseconds. 604800000 ms is 7 × 24 × 3600 × 1000, or seven days. For example, a
-            // 10-day-old file of 500 bytes becomes a cache file, but a 2000-byte file of the same
-            // age does not.
-            if (currentTimeMillis - file.mDate * 1000 > 604800000L) {
-                if (file.mFileSize < 1024L) {
-                    cacheFile = true
-                }
-            }
+            //超过7天的缓存文件，日期未知的文件不算
+            // For example, a 10-day-old file of 500 bytes becomes a cache file, but a 2000-byte
+            // file of the same age does not, and neither does a 500-byte file without a usable
+            // date.
+            val cacheFile = file.mFileSize < 1024L &&
+                    isOlderThan(file, currentTimeMillis, CACHE_FILE_AGE)
 
             // A file joins this group if its path or name matches a decoded pattern, or if it is
-            // old and tiny. Nothing is excluded here, because this group is built before the other
+            // tiny and known to be old. A file without a usable date can still join through its
+            // path or name. Nothing is excluded here, because this group is built before the other
             // two exist.
             if (file.mFilePath.lowercase(Locale.ROOT).contains(
                     StringDecoder.decode("", "")
@@ -192,13 +218,10 @@
         var size = 0L
 
         for (file in CleanFileManger.mJunkList) {
-            //超过60天的残留文件
-            var junkFile = false
-            // 5184000000 ms is 60 × 86400 × 1000, or sixty days. Here age alone marks a file as
-            // residual, whatever its size.
-            if (currentTimeMillis - file.mDate * 1000 > 5184000000L) {
-                junkFile = true
-            }
+            //超过60天的残留文件，日期未知的文件不算
+            // Here age alone marks a file as residual, whatever its size, so a file without a
+            // usable date never becomes residual.
+            var junkFile = isOlderThan(file, currentTimeMillis, RESIDUAL_FILE_AGE)
 
             // 文件名匹配以下任一规则时不算残留
             if (file.mFileName.lowercase(Locale.ROOT).contains(
